The back button's "Exit game?" dialog does not actually hold the game. The screen is paused from the UI thread while the render thread may be updating it at the same moment. The render thread then keeps updating it every frame behind the dialog. Choosing "No", pressing back again or tapping outside never resumes it. Pressing back twice stacks a second dialog.

While the dialog is up, the game should stand still and keep its last picture. Leaving the dialog should resume it cleanly, without counting the time it was open, and "Yes" should still shut the game down as before.

Today onBackPressed does three things once Ads.hasInterstitial returns false. It calls screen.pause() directly, builds an AlertDialog with a "Yes" button that calls finish(), and gives it a "No" button with a null listener. The call to screen.pause() runs on the UI thread. Everything else that touches the screen (update, present, pause, dispose) runs on the render thread inside onDrawFrame or onSurfaceCreated. Nothing in onDrawFrame looks at the dialog, so while the state is Running the render thread keeps calling screen.update(deltaTime) and screen.present(deltaTime). The pause therefore races with an update that may be running at the same instant, and the game goes on underneath the dialog.

The way back out is broken as well. "No" has a null listener, and nothing handles cancel or dismiss, so nobody ever calls screen.resume(). Whatever the screen's pause hook turned off stays off after the player declines to quit. A second back press while the dialog is up is not filtered either, so it pauses again and shows a second dialog on top of the first.

The file already solves the same problem for the activity lifecycle. onPause never touches the screen. It changes the state under lock and lets the render thread do the pausing in onDrawFrame, where it cannot collide with an update. I want the exit dialog to follow that rule too: the UI thread only records a request under lock, and the render thread acts on it at the start of its next frame.

I considered adding a new GameState value for "suspended by dialog", but it would interfere with the existing handshake. onPause switches only a Running game to Paused or Finished, and onSurfaceCreated unconditionally sets Running. A dialog-suspended game still has to go through both of those paths, and one enum value cannot say "running, but the player is looking at a dialog". So I keep a separate boolean, suspendRequested. It is guarded by the same lock and written through a small package-private setSuspended method. onDrawFrame copies it together with the state inside its existing synchronized block, so the one snapshot serves both.

The render thread also needs to know whether the current screen is already paused. Without that, a back press followed by the activity going to the background would call screen.pause() twice. The "No" path would also have no way to tell whether it must call resume. I add a screenPaused flag that only the render thread touches, so it needs no lock. The Paused and Finished branches of onDrawFrame now pause only when screenPaused is false. Finished still always disposes. onSurfaceCreated clears the flag right after its existing screen.resume().

While the game is Running and suspended, each frame pauses the screen once and then calls screen.present(0). I still present rather than skip drawing because GLSurfaceView swaps buffers after every onDrawFrame. An empty frame would probably leave undefined content behind the dialog, while present with a zero delta redraws the last picture without advancing anything. That frame also stamps lastFrameNanos with System.nanoTime(). When the request is lifted, the next Running frame first calls screen.resume(), clears screenPaused and refreshes lastFrameNanos, then computes the delta as before.

Here is an example of a player who opens the dialog for five seconds and picks "No". Under the present lines, the render thread keeps producing deltas of about 0.0167 (16,666,667 ns over 1,000,000,000) for those five seconds, so the game plays on behind the dialog. After "No", the screen was paused once from the UI thread and is never resumed. Under the new lines, every frame in those five seconds presents with a delta of 0. The first frame after "No" resumes the screen and updates with a delta of nearly 0, not 5.

The "Yes" path needs care because the AlertDialog dismisses itself after the button's onClick returns. If the dismiss listener always cleared the request, there could be a frame or two of real gameplay between finish() and onPause. To avoid that, the dismiss listener clears the request only when isFinishing() is false. finish() marks the activity as finishing synchronously, so after "Yes" the game stays suspended. onPause then sees a Running state with isFinishing true and requests Finished. The render thread skips the second pause because screenPaused is already true, disposes the screen and moves to Idle, which wakes onPause exactly as it does today.

The same dismiss listener covers "No", the back key and a touch outside the dialog, because all three end in a dismiss. I create the dialog with create() and attach the listener with Dialog.setOnDismissListener instead of the builder's setter, which needs a newer platform level. The listener also clears the exitDialog field. onBackPressed returns early while exitDialog is non-null and showing, so a second press cannot stack another dialog.

Backgrounding the app while the dialog is open also has to work. onPause sees Running (suspension does not change the state), sets Paused, and the render thread skips the pause it has already done and goes Idle. When the surface comes back, onSurfaceCreated resumes the screen and clears screenPaused. suspendRequested is still true because the dialog survives a pause, so the very next frame pauses the screen again and goes back to presenting with a zero delta. That costs one resume/pause pair, and it keeps onSurfaceCreated free of dialog logic. If the activity is destroyed while the dialog is showing, onDestroy dismisses it first so the window does not leak. The listener then clears the request, which is harmless on a dying activity.

One more detail works out better than before. onBackPressed no longer touches screen, so a back press that arrives before the first surface exists stops dereferencing a null screen. The request simply waits, and the first frame after onSurfaceCreated honours it. setScreen is only reached from a screen's update, and update never runs while suspended, so the new screen it installs is always a resumed one while screenPaused is false. I leave setScreen itself alone.

The comments need matching fixes. The file header gains a sentence about the exit dialog suspending the game. The Finished branch explains why it may skip the pause. onSurfaceCreated notes that a still-showing dialog re-pauses the screen on the next frame. The onPause doc stays true as written: it still switches only a Running game, and the GL view is still paused only after the render thread has answered.

A test, probably built on the existing Host harness in the engine package, should drive onDrawFrame directly. It should pin down several cases. With the request set, the screen sees exactly one pause and then only present calls with 0, and no updates. Clearing the request produces one resume followed by an update whose delta does not include the suspended time. Setting Paused while suspended does not pause a second time. Finished while suspended disposes without a second pause. After a fresh onSurfaceCreated with the request still set, the screen is resumed once and paused again on the following frame.

@@ -5,7 +5,9 @@
  * that screen each frame with the elapsed seconds. Pausing is a handshake over lock: onPause sets
  * Paused or Finished and waits until the render thread has paused the screen (and for Finished,
  * disposed it) and switched to Idle. Ads and PlayGamesHelper are forwarded the lifecycle
- * callbacks.
+ * callbacks. The back button suspends the game while an exit dialog is shown: the render thread
+ * pauses the screen, keeps presenting it with a zero delta and resumes it when the dialog is
+ * dismissed without leaving the game.
  */
 package bloody.engine;
 
@@ -54,6 +56,21 @@
     GameState state = GameState.Initialized;
     Object lock = new Object();
     /**
+     * Set by the UI thread while the exit dialog is shown and read by the render thread, both only
+     * while holding lock. While it is true a running game is presented but not updated.
+     */
+    boolean suspendRequested;
+    /**
+     * Whether the render thread has paused the current screen. Only touched on the render thread,
+     * so that a screen is never paused twice.
+     */
+    boolean screenPaused;
+    /**
+     * The exit dialog while it is shown, so a second back press does not stack another one. Only
+     * touched on the UI thread.
+     */
+    AlertDialog exitDialog;
+    /**
      * Reset when the surface is created, so the first frame after a pause does not count the time
      * spent paused.
      */
@@ -87,6 +104,16 @@
     @Override
     public FileIO getFileIO() {
         return fileIO;
+    }
+
+    /**
+     * Asks the render thread to pause the current screen (true) or to resume it (false). The
+     * screen itself is only touched on the render thread, at the start of its next frame.
+     */
+    void setSuspended(boolean suspended) {
+        synchronized (lock) {
+            suspendRequested = suspended;
+        }
     }
 
     public void rateApp() {
@@ -126,21 +153,37 @@
 
     @Override
     public void onBackPressed() {
-        // The press is ignored whenever Ads.hasInterstitial returns true.
+        // The press is ignored whenever Ads.hasInterstitial returns true, and while the exit
+        // dialog is already showing.
         if (Ads.hasInterstitial())
             return;
-
-        // The screen is paused before the dialog appears. Choosing Yes finishes the activity, so
-        // the following onPause sees isFinishing and requests Finished.
-        screen.pause();
-        new AlertDialog.Builder(GameActivity.this)
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        // The screen is not paused here on the UI thread; the render thread pauses it on its next
+        // frame and stops updating it until the dialog is dismissed. Choosing Yes finishes the
+        // activity, so the following onPause sees isFinishing and requests Finished while the
+        // game is still suspended.
+        setSuspended(true);
+        exitDialog = new AlertDialog.Builder(GameActivity.this)
                 .setMessage("Exit game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", null).create();
+        // No, the back key and a touch outside the dialog all dismiss it; the game resumes unless
+        // Yes has already finished the activity.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+                if (!isFinishing())
+                    setSuspended(false);
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -171,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         Ads.onDestroy();
         super.onDestroy();
     }
@@ -180,11 +226,30 @@
         // The state is copied under lock and acted on outside it, so updating and drawing never
         // hold the lock the UI thread waits on.
         GameState state = null;
+        boolean suspended = false;
         synchronized (lock) {
             state = this.state;
-        }
-
-        if (state == GameState.Running) {
+            suspended = suspendRequested;
+        }
+
+        if (state == GameState.Running && suspended) {
+            // The screen is paused once and then only presented with a zero delta, so it keeps
+            // its last picture without advancing. The clock is kept current so that the first
+            // update after the dialog does not count the time it was shown.
+            if (!screenPaused) {
+                screen.pause();
+                screenPaused = true;
+            }
+            screen.present(0);
+            lastFrameNanos = System.nanoTime();
+        }
+
+        if (state == GameState.Running && !suspended) {
+            if (screenPaused) {
+                screen.resume();
+                screenPaused = false;
+                lastFrameNanos = System.nanoTime();
+            }
             // Converts nanoseconds to seconds; for example, 16,666,667 ns gives about 0.0167.
             float deltaTime = (System.nanoTime() - lastFrameNanos) / 1000000000.0f;
             lastFrameNanos = System.nanoTime();
@@ -193,7 +258,11 @@
         }
 
         if (state == GameState.Paused) {
-            screen.pause();
+            // A screen already paused for the exit dialog is not paused a second time.
+            if (!screenPaused) {
+                screen.pause();
+                screenPaused = true;
+            }
             synchronized (lock) {
                 // Wakes onPause, which is waiting for the state to leave Paused.
                 this.state = GameState.Idle;
@@ -202,8 +271,12 @@
         }
 
         if (state == GameState.Finished) {
-            // Finished also disposes the screen; Paused only pauses it.
-            screen.pause();
+            // Finished also disposes the screen; Paused only pauses it. Either skips the pause
+            // when the exit dialog has already paused the screen.
+            if (!screenPaused) {
+                screen.pause();
+                screenPaused = true;
+            }
             screen.dispose();
             synchronized (lock) {
                 this.state = GameState.Idle;
@@ -281,6 +354,8 @@
             state = GameState.Running;
 
             screen.resume();
+            // If the exit dialog is still showing, the next frame pauses the screen again.
+            screenPaused = false;
             lastFrameNanos = System.nanoTime();
         }
     }
